Every call to speak re-applies the language to the speech engine, even when the tag is the same as last time. Setting the language goes through the speech service and may reload a voice, and speak runs often: it is triggered from the plugin and again when a stored request is replayed. A run of sentences in one language therefore repeats this work for nothing. The language should be sent to the engine only when the requested tag actually changes, or when the engine is new. Spoken output must stay exactly the same, and a tag the engine refuses must still be retried on the next call.

Today, when the engine exists and ttsReady is true, speak resets ttsState and ttsError and sets the speech rate. It then parses the tag with Locale.forLanguageTag and calls engine.setLanguage on every call, before queuing the utterance with QUEUE_FLUSH. The rate setter only stores a parameter on the client side. setLanguage is different: it checks the locale against the engine, may pick and load a voice, and returns a status code that the current code ignores. For a reader speaking several sentences in a row, usually all Korean, nearly every call pays that cost to set a language the engine already has.

My fix is to remember what speak last applied, and to which engine. That means two private fields: the TextToSpeech instance the language was applied to, and the tag string that was passed in. speak calls setLanguage only if the engine differs from the remembered one, nothing is remembered, or the tag differs. Comparing the raw tag string also avoids parsing it with Locale.forLanguageTag on the common path. Parsing moves inside the branch.

I considered storing the parsed Locale and comparing it with equals. That still parses the tag on every call, and it adds nothing for callers that keep passing the same string. Comparing against the engine's own getLanguage or getVoice would itself be a service round trip, which defeats the purpose. Keying on the engine reference covers the case where the activity builds a new TextToSpeech (the base activity assigns app.tts = new TextToSpeech(...)). The recorded tag belongs to the old instance and must not suppress the first setLanguage on the new one.

onTtsInit can change the engine language behind speak's back by calling setLanguage with Locale.KOREAN when Korean is available. It then replays pendingSpeech through speak. So I clear the record right after that call, and the replayed request applies its own tag as it does today. onDestroy shuts the engine down and nulls tts. I clear the record there too, so nothing refers to a dead engine.

setLanguage reports refusal with a negative code: LANG_MISSING_DATA, LANG_NOT_SUPPORTED, or ERROR. Anything at or above LANG_AVAILABLE is accepted. I record the tag only when the result is at least LANG_AVAILABLE. On refusal I clear the record, so the next call tries again, just as every call tries today. Clearing is also safe because after a refusal the engine keeps its previous language, and forcing one extra apply on the following call costs only what the present code pays every time.

Take three calls to speak("…", 1.0f, "ko-KR") on a ready engine. Today that is three setLanguage calls. With the record it is one; the second and third see the same engine and an equal tag and skip straight to engine.speak. A following speak with "en-US" differs in tag, so it applies once and records "en-US". Switching back to "ko-KR" applies again. For an unsupported tag such as "xx", today every call sends it and gets a negative result. Under the new lines every call still sends it, because nothing is recorded on refusal.

A null language still reaches Locale.forLanguageTag and throws as before. The check uses appliedLanguageTag.equals(language), which returns false for null, so the branch is taken. The rate is still set on every call, and ttsState, ttsError, QUEUE_FLUSH and the random utterance id are untouched. The pending-speech path in the else branch does not touch the record. The speak comment says the tag is applied on every call, which becomes false, so I rewrite it. The new fields are private and change nothing for the plugin handler or the listeners that read the public fields.

A test should drive speak on a stubbed or mocked engine with ttsReady set. It should pin down that repeated equal tags reach setLanguage once and that a different tag reaches it again. It should check that a refused tag is retried on the next call, and that onTtsInit forces the next speak to apply its tag. Swapping in a new engine instance must also cause an apply. Spoken text and the speak queue mode should be asserted unchanged.

@@ -62,6 +62,12 @@
 
     public TextToSpeech tts = null;
     public String ttsError = null;
+    /**
+     * The engine and language tag that speak last applied successfully. speak skips setLanguage
+     * while both still match; onTtsInit and onDestroy forget them.
+     */
+    private TextToSpeech languageEngine = null;
+    private String appliedLanguageTag = null;
 
     public File cameraFile = null;         // 系统相机临时写文件的输出路径
     /**
@@ -237,6 +243,10 @@
             if (isKorean) {
                 engine.setLanguage(TTS_LOCALE);
             }
+            // The engine language may have just changed, so the next speak applies its own tag
+            // again instead of trusting what was recorded earlier.
+            languageEngine = null;
+            appliedLanguageTag = null;
             engine.setOnUtteranceProgressListener(new UtteranceListener(this));
 
             // The pending request is cleared before speak runs. If ttsReady is false, speak stores
@@ -399,6 +409,8 @@
             tts.shutdown();
         }
         this.tts = null;
+        languageEngine = null;
+        appliedLanguageTag = null;
         stopPlayback();
         releaseResources();
         super.onDestroy();
@@ -426,8 +438,9 @@
 
     /**
      * Each call resets ttsState to "idle", clears ttsError, flushes anything queued, and uses a
-     * fresh random utterance id. The rate passes through ImageUtils.atLeast with 0.1, and the
-     * language tag, such as "ko-KR", is applied on every call.
+     * fresh random utterance id. The rate passes through ImageUtils.atLeast with 0.1. The
+     * language tag, such as "ko-KR", is applied only when it or the engine differs from the last
+     * accepted one; a tag the engine refused is tried again on the next call.
      */
     public final void speak(String text, float rate, String language) {
         TextToSpeech engine = tts;
@@ -437,8 +450,21 @@
 
             engine.setSpeechRate(ImageUtils.atLeast(rate, 0.1f));
 
-            Locale locale = Locale.forLanguageTag(language);
-            engine.setLanguage(locale);
+            // setLanguage goes through the speech service and may reload a voice, so it only runs
+            // when the tag or the engine differs from what was last applied.
+            if (engine != languageEngine || appliedLanguageTag == null
+                    || !appliedLanguageTag.equals(language)) {
+                Locale locale = Locale.forLanguageTag(language);
+                int applied = engine.setLanguage(locale);
+                if (applied >= TextToSpeech.LANG_AVAILABLE) {
+                    languageEngine = engine;
+                    appliedLanguageTag = language;
+                } else {
+                    // A refused tag is not remembered, so the next call tries it again.
+                    languageEngine = null;
+                    appliedLanguageTag = null;
+                }
+            }
 
             String utteranceId = UUID.randomUUID().toString();
             engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
